A download request can get stuck in the waiting queue forever. If `startUrlTask` sees the downloader as not ready, but the ready callback finishes draining just before the request is queued, nothing ever takes that request out again. Every later call skips the queue, so the video is never downloaded.

Draining can also fail when two threads empty the queue at the same moment. One of them can take a null element and throw.

Every queued request should be started exactly once, whenever it arrives. Concurrent draining must never crash.

`startUrlTask` reads `ready` and, when it is false, adds the (url, name) pair to the static `pendingTasks` queue and then calls `init()`. The queue is emptied by the ready steps. These live in three places: `ReadyCallback.a`, the branch taken when the context is null, and the branch taken when the helper's `u()` returns false. Each of them sets `ready` to true and then runs the same loop. The loop checks `pendingTasks.isEmpty()`, polls an element, casts it to a pair and passes its fields to `startDownloadTask`.

The first problem is a window in `startUrlTask` between reading `ready` and adding the pair. Suppose the caller reads false, and then, on the loader's side, the callback sets `ready` and drains the queue down to nothing before the caller reaches the add. The pair then lands in a queue that nobody will poll again. The drain has finished and `ready` is now permanently true, so later calls go straight to `startDownloadTask`.

The caller's own call to `init()` does not help. `initStarted.compareAndSet(false, true)` has long since failed, so `init()` returns at once. For example, a call with url "u1" and name "v1" that loses this race leaves `pendingTasks.size()` at 1 for the rest of the process, and "v1" is never started.

The second problem sits in the drain loop itself. `isEmpty()` followed by `poll()` is two separate steps. If two threads drain at once and only one pair remains, both can see a non-empty queue. One gets the pair, the other gets null and throws a NullPointerException on `params.first`.

Today that can happen when the callback runs on the loader's side while an inline ready path runs on the caller's thread. Once I make `startUrlTask` drain after it queues, it becomes an ordinary case. So both fixes have to come together.

For the race, I keep the existing order of "enqueue first, then call `init()`". After `init()` returns, `startUrlTask` reads `ready` again, and if it is now true, it drains the queue itself. This closes the window because every ready path sets `ready` before it drains.

If the second read sees false, then `ready.set(true)` has not happened yet. The later drain necessarily starts after our add and will find the pair. If the second read sees true, we drain ourselves. Either way the pair is polled by someone. In the example above, "v1" is started by the caller's own thread.

For the crash, I replace the check-then-poll loop with a loop that polls until `poll()` returns null. `ConcurrentLinkedQueue.poll` hands each element to exactly one caller, and a null result simply means there is nothing left. Several drains running at once then split the pairs between them. Each pair reaches `startDownloadTask` exactly once, and none of them sees a null.

Because the loop is now needed in four places, I put it in one private instance method. It has to be an instance method, not a static one, because it calls `startDownloadTask`. The local `ReadyCallback` class already calls that instance method, so it can call the new one the same way.

In the two inline branches I keep `new HashMap<>()`, `z6.a_2.a("TTDownloader")` and `ready.set(true)` where they are. Only the loop is swapped for the call. That keeps the order of side effects in each branch exactly as it is.

I considered two other approaches the code suggests. One is to take the pair off the queue path entirely: re-check `ready` before adding, and start the download directly if it is true. That only narrows the window, because the flag can still flip between that check and the add.

The other is to guard the whole of `startUrlTask` and the drains with a lock. That would also work. But the queue and flags are already lock-free atomics, and the ready callback may run on the loader's handler thread. Making it block on callers is a larger change than needed. A re-check after enqueueing is the usual pattern for this kind of publish-then-flag handoff.

The edge cases are mild. When `init()` itself completes synchronously, for instance with no context, the queue is already empty when the caller re-checks, and its drain finds nothing. When `ready` stays false because the message path never reaches the callback, the re-check reads false and the pair stays queued exactly as today. A queued pair whose task is later refused because the loader's `j` flag is false behaves as before, since `startDownloadTask` is untouched.

The comments on `pendingTasks` and in `startUrlTask` mention the per-branch drain loops and `ReadyCallback.a` as the only drainer. I update both so they stay true. Nothing public changes, and the existing test that constructs a downloader and checks `pendingTasks.size()` still sees the same counts.

A useful test would call `ready.set(true)` directly with a queued pair left in place. This simulates the state after a drain already ran. It should then call `startUrlTask` on a fresh pair and assert the queue ends empty. Another should run two drains concurrently over a queue holding one pair and assert that no exception escapes and the queue ends empty.

@@ -50,8 +50,9 @@
      */
     public static final AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Raw queue of Pair<String, String> holding (url, name). The drain loops cast each polled
-     * element back to that pair type.
+     * Raw queue of Pair<String, String> holding (url, name). Every drain goes through
+     * drainPendingTasks, which casts each polled element back to that pair type and stops at the
+     * first null, so several threads may drain it at the same time.
      */
     public static final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -75,8 +76,15 @@
             // 先入队，初始化可能同步完成并立即处理队列
             pendingTasks.add(Pair.create(videoUrl, fileName));
             // After the first call, compareAndSet in init fails and it returns at once, so this
-            // pair waits in the queue until ReadyCallback.a drains it.
+            // pair normally waits in the queue until the ready steps drain it.
             init();
+            // ready may have turned true after the check above but before the add, once the ready
+            // steps had already emptied the queue. Nothing would poll this pair again, so drain
+            // here. Every ready path sets ready before draining, so if ready is still false the
+            // later drain is bound to find the pair.
+            if (ready.get()) {
+                drainPendingTasks();
+            }
         } else {
             startDownloadTask(videoUrl, fileName);
         }
@@ -170,6 +178,17 @@
     }
 
     /**
+     * Starts every queued (url, name) pair. poll alone decides when to stop, so concurrent drains
+     * split the pairs between them: each pair is started exactly once and none sees a null.
+     */
+    private void drainPendingTasks() {
+        Pair<String, String> params;
+        while ((params = (Pair<String, String>) pendingTasks.poll()) != null) {
+            startDownloadTask(params.first, params.second);
+        }
+    }
+
+    /**
      * 初始化下载器
      */
     @Override
@@ -188,10 +207,7 @@
                 z6.a_2.a("TTDownloader");
                 ready.set(true);
 
-                while (!pendingTasks.isEmpty()) {
-                    Pair<String, String> params = (Pair<String, String>) pendingTasks.poll();
-                    startDownloadTask(params.first, params.second);
-                }
+                drainPendingTasks();
             }
         }
         // Installed before the checks below so that each branch can find the callback on
@@ -209,10 +225,7 @@
                 z6.a_2.a("TTDownloader");
                 ready.set(true);
 
-                while (!pendingTasks.isEmpty()) {
-                    Pair<String, String> params = (Pair<String, String>) pendingTasks.poll();
-                    startDownloadTask(params.first, params.second);
-                }
+                drainPendingTasks();
             }
             return;
         }
@@ -227,10 +240,7 @@
                 z6.a_2.a("TTDownloader");
                 ready.set(true);
 
-                while (!pendingTasks.isEmpty()) {
-                    Pair<String, String> params = (Pair<String, String>) pendingTasks.poll();
-                    startDownloadTask(params.first, params.second);
-                }
+                drainPendingTasks();
             }
             return;
         }
